The private-message list cuts each preview to a fixed 12 characters of the converted text and gives no sign that anything was cut. A preview that stops mid-sentence looks the same as a short message that really ends there, and screens that want a longer or shorter preview cannot ask for one. Previews that were cut should end with an ellipsis, with a way to switch that off. Callers should be able to choose how many characters the preview keeps. The current 12-character cut stays the default, so existing screens need no changes.

Each row's preview comes from the raw private content. `getView` converts it with `ExpressionUtil.dealExpressionToStr` into the field `result`. If `result` is longer than `TOTAL_COUNT` (12), it is cut to 12 characters. That length is then mapped back to a raw length: single "@" marks are subtracted and 8 is added per "@@". The raw content is cut to that length, rendered into `spannableString`, and set on `curHolder.content`. Nothing in this records whether a cut happened, so the text view cannot show it.

The length is a `private static final` constant. No screen can change it, even though the mapping code works for any length. The mapping takes `result.length()` after the cut and never refers to 12 directly. That makes a per-adapter length a small change. Only the comparison and the `substring` that use `TOTAL_COUNT` have to read an instance value instead.

I add an instance field `previewLength`, which starts at `TOTAL_COUNT`, and a boolean `previewEllipsis`, which starts as true. Each gets a public setter and getter. I keep `TOTAL_COUNT` as the default and rewrite its comment to say so. Its old wording, "The preview is cut to 12 characters", would be false once a caller changes the length. Both existing users only construct the adapter with `new PrivateListArrayAdapter(this)` and read items through `getItem`. They keep the 12-character cut and, because the ellipsis is on by default, they gain the trailing ellipsis. That visible change is what the task asks for.

`setPreviewLength` rejects values below 1 with an `IllegalArgumentException`. A length of 0 would still run, with `substring(0, 0)` and the mapping then computing a raw length from empty text. It would show an empty preview, though, and most likely the caller meant something else. A negative value would make `result.substring(0, previewLength)` throw inside `getView` during layout. That is far harder to trace than a failure at the call site. I considered letting 0 mean "never cut", but that adds a second meaning to one number. A caller who wants the whole text can pass a large length.

In `getView`, a local boolean `cut` is set in the same branch that shortens `result`. So it is true exactly when `result.length() > previewLength`. A converted text of exactly `previewLength` characters is not cut and gets no ellipsis. This is the difference between "was shortened" and "fills the space". I use a local and not another field. The class already keeps `result`, `nikenametStr` and `spannableString` as fields that carry values from one row to the next, and a local flag cannot leak into the next bind.

The ellipsis is appended with `TextView.append` right after `curHolder.content.setText(spannableString)`. Because `setText` replaces the whole buffer on every bind, a recycled row that showed an ellipsis for an earlier message loses it before this check runs. This matches how the badge is cleared with `GONE` before it is set again. `append` also upgrades the buffer to an editable one, which copies the spans of the rendered expression text, so emoticon images before the ellipsis stay in place. I chose this over building a new `SpannableStringBuilder` around `spannableString`. That would need a new import and would throw if the rendered value were ever null, and `setText` accepts null today. The character is a single "\u2026" kept in a constant, so it is not mixed into the raw content or counted by the "@" mapping. It is appended after all length arithmetic is done.

Two examples. Suppose the converted text is "abcdefghijklmnop", 16 characters with no "@". Today the row shows "abcdefghijkl". With the defaults it shows "abcdefghijkl…". After `setPreviewLength(20)` there is no cut, `cut` stays false, and the row shows all 16 characters with no ellipsis. Now take the documented mixed case: after the cut the converted text has length 12, two single "@" and one "@@". The raw cut is still 12 - 2 + 8 = 18 characters, exactly as before, and the only new output is the ellipsis after it.

Some existing weaknesses stay as they are on purpose. If `dealExpressionToStr` throws, `result` still holds the previous row's value, so `cut` is computed from that stale text. This is the same thing that already drives the stale `substring`, and the new flag adds no new failure there. The raw `content.substring` can still throw if the raw text is shorter than the mapped length. A longer preview length makes that no more likely than the current mapping does, since it is the same arithmetic on the same text. Fixing either is a separate job.

Changing the length or the ellipsis setting affects only rows bound afterwards. The setter comments tell callers to call `refresh()`, which already calls `notifyDataSetChanged`, so visible rows redraw. No caller has to change. The public `getFavoritesList`, `getItem`, and the `BaseListAdapter` overrides keep their signatures and results.

A test should bind a row whose converted text is longer than the preview length and check that the text ends with "…". It should bind one whose text is exactly the preview length and check there is no ellipsis. It should rebind a recycled view from a long message to a short one and check that the ellipsis is gone. It should turn the ellipsis off and check that the cut text shows bare. Finally, it should check that `setPreviewLength(0)` throws while `setPreviewLength(1)` is accepted.

@@ -24,9 +24,18 @@
 public class PrivateListArrayAdapter extends BaseListAdapter {
 
 	/**
-	 * The preview is cut to 12 characters of the converted text.
+	 * By default the preview is cut to 12 characters of the converted text.
 	 */
 	private static final int TOTAL_COUNT = 12;
+
+	/**
+	 * Shown after a preview that has been cut.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	private int previewLength = TOTAL_COUNT;
+
+	private boolean previewEllipsis = true;
 
 	private List<Object> privateList;
 
@@ -39,6 +48,33 @@
 	public List<Object> getFavoritesList() {
 
 		return privateList;
+	}
+
+	/**
+	 * Sets how many characters of the converted text the preview keeps. The default is 12.
+	 * Call refresh() afterwards to redraw the visible rows.
+	 */
+	public void setPreviewLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("preview length must be at least 1: " + length);
+		}
+		previewLength = length;
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
+	}
+
+	/**
+	 * Sets whether an ellipsis follows a preview that has been cut. It is on by default.
+	 * Call refresh() afterwards to redraw the visible rows.
+	 */
+	public void setPreviewEllipsis(boolean show) {
+		previewEllipsis = show;
+	}
+
+	public boolean isPreviewEllipsis() {
+		return previewEllipsis;
 	}
 
 	public PrivateListArrayAdapter(Activity context) {
@@ -120,8 +156,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (result.length() > TOTAL_COUNT) {
-			result = result.substring(0, TOTAL_COUNT);
+		// cut records whether the preview was shortened, so an ellipsis can follow it.
+		boolean cut = false;
+		if (result.length() > previewLength) {
+			result = result.substring(0, previewLength);
+			cut = true;
 		}
 
 		// The cut on the converted text is mapped back to a length in the raw content. Single "@"
@@ -136,6 +175,10 @@
 		spannableString = ExpressionUtil.getExpressionString(mContext, content, "ef0[0-9][0-9][0-9]ef");
 
 		curHolder.content.setText(spannableString);
+		// setText above drops any ellipsis left on a recycled view before it is added again.
+		if (cut && previewEllipsis) {
+			curHolder.content.append(PREVIEW_ELLIPSIS);
+		}
 
 		// The badge is hidden first so a recycled view does not keep it. It shows only when
 		// private_read is above 0.
